The look of a picture cell in the image grid is spelled out by hand wherever it is needed: once when a cell is bound and again when it is tapped, each time as its own run of padding, card colour and check icon calls with bare numbers. If somebody restyles the selection in one spot and misses the other, a tapped picture looks different from the same picture after a rebind. State each look in one place so binding and tapping always agree, and set the camera cell's look the same way. What users see and what callers receive must not change.

A cell in this grid has a look made of three properties: the content padding of `cvImage`, its card background colour, and the visibility of `imgCheckSelect`. Today `onBindViewHolder` sets them through separate setter calls for the camera cell, for a selected picture and for an unselected one, and the tap handler sets them once more. That is four runs of three calls, and nothing but reading them side by side shows that two of them are meant to be the same look.

Those two are the selected branch of the bind and the body of the tap handler. Both use padding of 5 on each side, `R.color.color_primary` and `View.GONE`, but in a different order, so the match is easy to miss. It matters because the tap handler restyles the card directly, without a notify. The user first sees the handler's version of the selected look, and the bind's version only when the cell is bound again. If one copy changes alone, the border or the icon shifts on that later bind for no visible reason.

I want the bind and the tap to ask for a look rather than assemble it. The views belong to `SelectImageViewHolder`, so the holder is the natural owner: `showSelected(boolean)` decides between the two picture looks, and `styleCard` applies a padding, a colour resource and a check icon visibility together. The bind passes `imageStorage.isSelect()`, and the tap passes `true`, right after it sets the same flag on the model. Both methods are private, which the enclosing adapter can still call, and the holder is an inner class, so it can use `mContext` for the colour lookup as the adapter does.

Another way would be for the tap handler to set the flag and call `notifyItemChanged`, leaving the bind as the only styling code. I decide against it because it alters behaviour: the cell would go through another bind, with a fresh Glide load and probably the default change animation, where the present comment says plainly that the styling changes at once without a notify. Named constants for the padding and colours would remove the bare numbers but still leave two runs to keep in step.

The camera cell needs some care. It is neither selected nor unselected: it has no padding, like an unselected picture, but its check icon is hidden and its background is `R.color.color_background_camera`. Forcing it through `showSelected` would need a third state that means nothing for a picture, so it calls `styleCard` directly. The existing comment there, about resetting the icon, padding and background on a reused holder, remains true, and it is now harder to break, since `styleCard` cannot be called without supplying all three.

Take a picture whose `isSelect()` returns false. At present the else branch gives it padding of 0, a visible check icon and a white card. With the change, `showSelected(false)` leads to `styleCard(0, R.color.white, View.VISIBLE)`, which is the same result. When that picture is tapped, the handler at present hides the icon, sets padding of 5 and colours the card with `color_primary`; with the change `showSelected(true)` reaches `styleCard(5, R.color.color_primary, View.GONE)`, and a later bind of the same item takes the identical path.

The order of the three setters does shift in some cases: the camera cell and the tap currently hide the icon first, whereas `styleCard` sets it last. They are independent properties set within one call on the main thread, so no frame is drawn between them and nobody can see the difference. The tap still reports the item and `getAbsoluteAdapterPosition()` after the styling, and `FragmentSelectImage`, which constructs this adapter and supplies its `OnClickItem`, needs no adjustment.

A test should pin the agreement itself: bind an unselected picture, tap it, record padding, card colour and icon visibility, then bind it again and expect the same three values. A second case should rebind a holder that last showed a selected picture as the camera cell, and expect padding of 0, the camera background and a hidden icon. The explanation of what the selected and unselected looks mean moves to `showSelected`, next to the values it describes.

@@ -71,9 +71,7 @@
             case 0: {
                 // Position 0 may reuse a holder that showed a picture, so the check icon, padding
                 // and background are reset explicitly.
-                holder.imgCheckSelect.setVisibility(View.GONE);
-                holder.cvImage.setContentPadding(0, 0, 0, 0);
-                holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_camera));
+                holder.styleCard(0, R.color.color_background_camera, View.GONE);
                 // Clearing cancels any Glide load still pending on this recycled view, so a late
                 // picture cannot replace the camera icon.
                 Glide.with(mContext).clear(holder.imgItem);
@@ -99,18 +97,7 @@
 
                 Glide.with(mContext).load(imageStorage.getPath()).centerCrop().into(holder.imgItem);
 
-                if (imageStorage.isSelect()) {
-                    // A selected picture gets 5px content padding on a primary-coloured card,
-                    // which shows as a coloured border, and its check icon is hidden; an
-                    // unselected one gets no padding, a white card and a visible check icon.
-                    holder.cvImage.setContentPadding(5, 5, 5, 5);
-                    holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary));
-                    holder.imgCheckSelect.setVisibility(View.GONE);
-                } else {
-                    holder.cvImage.setContentPadding(0, 0, 0, 0);
-                    holder.imgCheckSelect.setVisibility(View.VISIBLE);
-                    holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                holder.showSelected(imageStorage.isSelect());
 
                 holder.cvImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,9 +105,7 @@
                         // A tap only ever selects: the model flag and the card styling change at
                         // once without a notify, and nothing in this handler deselects.
                         imageStorage.setSelect(true);
-                        holder.imgCheckSelect.setVisibility(View.GONE);
-                        holder.cvImage.setContentPadding(5, 5, 5, 5);
-                        holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary));
+                        holder.showSelected(true);
                         onClickItem.onClickItem(imageStorage, holder.getAbsoluteAdapterPosition());
                     }
                 });
@@ -159,5 +144,24 @@
             imgItem = itemView.findViewById(R.id.img_of_image_select);
             imgCheckSelect = itemView.findViewById(R.id.img_check_select);
         }
+
+        // A selected picture gets 5px content padding on a primary-coloured card, which shows as a
+        // coloured border, and its check icon is hidden; an unselected one gets no padding, a white
+        // card and a visible check icon.
+        private void showSelected(boolean selected) {
+            if (selected) {
+                styleCard(5, R.color.color_primary, View.GONE);
+            } else {
+                styleCard(0, R.color.white, View.VISIBLE);
+            }
+        }
+
+        // Holders are recycled, so the three properties are always set together and nothing is
+        // left over from the previous cell.
+        private void styleCard(int padding, int colorRes, int checkVisibility) {
+            cvImage.setContentPadding(padding, padding, padding, padding);
+            cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+            imgCheckSelect.setVisibility(checkVisibility);
+        }
     }
 }
